The download service writes each response body straight into the file with its final name. If the write fails or the process is killed partway, a truncated file is left in the download directory under the name the game looks for. The URL stays pending, but until the next successful pass the broken file looks like a finished download. Downloads should appear under their final name only once complete. Separately, a URL whose path names no file can never be saved, yet it is requested again on every start. It should be dropped instead.

Today downloadList walks the pending set and asks Tools.connectToURL for an entity. It then opens a FileOutputStream directly on new File(dir, Uri.parse(url).getLastPathSegment()) and calls entity.writeTo on it. The URL is removed from the list only when writeTo returns, so the retry logic is sound. The file itself is not. FileOutputStream truncates the target as soon as it opens, and the bytes arrive in chunks. Any failure mid-body leaves a short file sitting under the final name: a dropped connection, a full disk, or the process being killed while the background thread runs. Anything that probably checks the download directory for that name will take the short file as done, at least until a later start manages a full pass.

The same open also destroys a good copy. Say the directory already holds a complete forest.dat from an earlier run and the URL is queued again through startServiceToDownloadFile. The new attempt truncates forest.dat before a single byte has arrived. A failure then leaves nothing usable, where before there was a working file.

The fix I want is the usual one for this. Write the body into a sibling file named after the target plus a fixed suffix, and only when the stream has been written and closed without an exception, rename it to the target name. The rename happens in the same directory, so on Android's file systems it replaces the old file in one step. A reader sees either the old complete file or the new complete one, never a partial one. I keep the suffix as a private constant so the temporary name is chosen in one place.

I considered keeping the body in memory and writing it in one go. That shortens the window, but it does not close it, because a kill during that one write still leaves a truncated target. It also costs memory for large game assets. Resuming from a partial file with a Range request would be nicer, but the only entry point I have is Tools.connectToURL, which takes a context and a URL and hands back an entity, so there is no way to pass a header through it. A temporary file plus a rename needs nothing beyond java.io.File, which is already imported.

Success has to be judged carefully. In try-with-resources, the stream is closed before the catch runs. If writeTo succeeds but close throws, for instance on a failed flush, control still lands in the catch. So I track a written flag that is set true at the end of the try body and set false in the catch. A failed close then counts as a failed download, and the URL stays pending. Only when written is true do I attempt the rename. I remove the URL from the list and log "downloaded" only after the rename succeeds. When the write or the rename fails, I delete the temporary file so it does not linger, and I leave the URL for the next start.

For the rename itself I add a small helper. It tries part.renameTo(target) first, which on Android overwrites an existing target. Only if that returns false does it delete the target and try once more, for file systems that refuse to rename over an existing file. In that fallback path the old file can be lost if the second rename also fails, but the URL stays pending, so the next pass fetches it again.

The second gap sits in the same expression. getLastPathSegment returns null for a URL whose path is empty or just a slash. new File(dir, (String) null) then throws a NullPointerException inside the try's resource clause. That exception is caught and logged, so the service does not crash. But the URL is never removed, so every start performs a full network request for it and throws it away, forever. Now I derive the name before connecting. If it is null or empty, I drop the URL from the list, log "no file name", and skip the request. This is a visible change: such URLs leave the pending set instead of staying in it. Nothing else could ever save them, though, so nothing of value is lost.

Since the name is now computed first, I also create the directory once at the top of the pass instead of once per URL. mkdirs on an existing directory does nothing, so the only difference is that the directory gets created even when no request succeeds. That is harmless.

Two examples make the behaviour concrete. Take a URL whose path ends in forest.dat, where the connection drops halfway through the body. Today forest.dat ends up half-written on disk and the URL stays pending. With the new lines, forest.dat.part is written halfway, writeTo throws, the catch sets written to false, the part file is deleted, and any earlier forest.dat is left untouched. The URL stays pending as before. Now take a URL whose path is just a slash. Today it triggers a request on every start and then an NPE that gets logged. With the new lines it is removed from the list on the first pass, and no request is made.

Some things do not change. startServiceToDownloadFile and startServiceToDownloadList keep their signatures, so the callers in GameActivity work unchanged. The SharedPreferences file name, the key, and the stored set format are the same. The class-level synchronization is also the same, and moveIntoPlace is only called from inside the synchronized downloadList. Two URLs that share a last path segment still share a target, and now they share a part file too. That matches today's behaviour. I update the header comment and the Chinese class comment to describe the temporary file and the dropping of nameless URLs, and I rewrite "Both static helpers" because there are now three.

A test should cover four cases. When writeTo throws, no file exists under the final name and the URL remains in the prefs set. A successful body produces only the final file, with no leftover part file. A pre-existing target survives a failed attempt byte for byte. A URL whose path is just a slash disappears from the set without Tools.connectToURL ever being called. The existing runStartedService check in GameServicesTest should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent set of URLs waiting to be downloaded and fetches them into the download
  * directory on a background thread. A caller adds a URL and starts the service. Each start then
- * tries every pending URL and removes only those whose body was fully written, so a failed one is
- * tried again on a later start. Both static helpers are synchronized on the class, so list edits
- * wait while a download pass runs.
+ * tries every pending URL. The body goes into a temporary file next to the target and is renamed
+ * to the target name only after it was fully written, so the download directory never holds a
+ * truncated file under its final name. Only URLs whose file was moved into place are removed, so
+ * a failed one is tried again on a later start; a URL that names no file is dropped at once. The
+ * list helpers are synchronized on the class, so list edits wait while a download pass runs.
  */
 package com.fenlaria.gameclient;
 
@@ -26,11 +28,14 @@
 import java.util.Set;
 
 /**
- * 下载服务: 待下载的链接存在 SharedPreferences 中, 下载成功的才移除, 失败的下次启动再下
+ * 下载服务: 待下载的链接存在 SharedPreferences 中, 下载成功的才移除, 失败的下次启动再下.
+ * 文件先写到临时文件, 写完整后才改成正式文件名
  */
 public class DownloadService extends Service {
     private static final String PREFS_NAME = "download_list";
     private static final String KEY_URLS = "urls";
+    // 下载中的文件名后缀, 写完整后才去掉
+    private static final String PART_SUFFIX = ".part";
 
     public static void startServiceToDownloadFile(Context context, String url) {
         updateList(context, url, null);
@@ -60,26 +65,58 @@
     }
 
     private static synchronized void downloadList(Context context) {
+        File dir = new File(LoginConnect.DOWNLOADPATH);
+        dir.mkdirs();
         // Each updateList call returns a new set, so removing a finished URL inside this loop does
         // not disturb the iteration.
         for (String url : updateList(context, null, null)) {
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name == null || name.length() == 0) {
+                // Without a last path segment there is no file to write to, on this start or any
+                // later one, so the URL is dropped instead of being requested again and again.
+                updateList(context, null, url);
+                Logger.d("download " + url + ": no file name");
+                continue;
+            }
             HttpEntity entity = Tools.connectToURL(context, url);
             // null covers both a non-2xx answer and a failed request; the URL stays in the list.
             if (entity == null) {
                 continue;
             }
-            File dir = new File(LoginConnect.DOWNLOADPATH);
-            dir.mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(new File(dir, Uri.parse(url).getLastPathSegment()))) {
+            File target = new File(dir, name);
+            File part = new File(dir, name + PART_SUFFIX);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(part)) {
                 entity.writeTo(fos);
-                // Reached only when writeTo returned without throwing, so a failed write keeps the
-                // URL pending.
-                updateList(context, null, url);
-                Logger.d("downloaded " + url);
+                written = true;
             } catch (Exception e) {
+                // Also reached when closing the stream fails after writeTo, so a body that may not
+                // have reached the disk is not treated as written.
+                written = false;
                 Logger.d("download " + url + ": " + e);
             }
+            // A failed write leaves any earlier target as it was; a failed write or rename keeps
+            // the URL pending.
+            if (!written) {
+                part.delete();
+                continue;
+            }
+            if (!moveIntoPlace(part, target)) {
+                part.delete();
+                Logger.d("download " + url + ": cannot rename to " + target);
+                continue;
+            }
+            updateList(context, null, url);
+            Logger.d("downloaded " + url);
         }
+    }
+
+    // 把写完整的临时文件改成正式文件名; 已有同名文件时先试直接覆盖, 不行再删掉旧文件
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
     }
 
     @Override
